While a screen ad is showing, the check that runs on every activity start can end in an exception. Resolving the launch mode of a launcher activity declares NameNotFoundException, and the adapter cast or the config read can fail too. When that happens, the pending timeout has already been cancelled and nothing replaces it, so the ad can stay current with no failure ever reported. The "unhandled error" timeout exists for exactly this case, but nothing in the class ever schedules it. A failed check should lead to that timeout after the usual delay. Exceptions should stop leaking out of the activity-start hook.

When an activity starts, onActivityStarted first cancels ScreenAd.timeoutJob and sets it to null. Then it works out whether the start calls for a new timeout. It records the ad's activity class on the first foreign start and skips adapters whose label contains "Core". It may check for a singleTask launcher restart, and it reads two config switches. If flag 16 is clear, it calls scheduleTimeout with type 1 after a restart and type 2 otherwise. handleTimeout maps type 1 to AdError 13 and type 2 to the missing-dismiss error. It also maps type 3 to "An unhandled error occurred, please check the logs for details". Nothing in the class ever schedules type 3.

The gap is in the order of operations. The cancel runs unconditionally at the top, and the risky work comes after it. WindowUtils.getActivityInfo is the reason the method declares PackageManager.NameNotFoundException. The cast to ScreenAdContent can throw a ClassCastException. Reading content.adapterData.config can fail if the adapter data is missing. If any of these throws, the exception leaves onActivityStarted after the old job is gone and before a new one exists. The ad stays in ScreenAd.current and isShowing keeps returning true, which the mediation manager relies on. No failure is reported unless the ad's own callbacks eventually arrive.

I want every outcome of the check to end in a timeout decision. That includes the exceptional outcome, which should map to the type that already exists for it. To get there, I split the method in two. One part classifies the start and returns a timeout type. The other part catches failures and schedules.

The classification moves into a private helper, resolveTimeoutType. It takes the activity, its class, the sameActivity result, the ad and the session content. It declares NameNotFoundException. Its body is the existing logic, covering the Core adapter test, the single-task check, the no_reward_abuse_restart handling with trySetFlag(4) and the screenad_break_osaa switch. Every early return becomes a return of TIMEOUT_NONE. At the end it returns the restart type or the missing-dismiss type, depending on restartSingleTask. The order of side effects does not change. The reward block still happens before any job is scheduled.

onActivityStarted keeps the cancel, the null checks for ScreenAd.current and the session, and the first-start recording of currentActivityClass. It then calls the helper inside a try block with a multi-catch for NameNotFoundException and RuntimeException. The diamond operator is already used in this class, so Java 7 syntax is safe here. On failure it writes a level-5 debug line with the activity name and the exception, and takes TIMEOUT_UNHANDLED_ERROR as the type. A TIMEOUT_NONE result returns at once. Any other type goes through the same flag-16 gate as before.

I considered a narrower fix that only wraps the getActivityInfo call and treats a failure as "not a restart". That would quietly skip the reward-abuse block on exactly the start where the launch mode could not be determined. It would also do nothing for failures in the cast or the config read. Reporting an unhandled error is more honest, and it is what type 3 was written for.

I also considered reporting the failure immediately through screenAd.onAdFailedToShow. That would be too aggressive. A broken check does not prove the ad is broken. Going through scheduleTimeout gives the same grace period as the other cases. The job holds the ad only weakly. handleTimeout does nothing once the ad is no longer ScreenAd.current, and the next activity start cancels the job anyway. So a type-3 timeout only fires if the ad is still current and nothing else happens within the delay.

The delay needs its own care. It came from content.adapterData.config.getIntParameter("screenad_break_dfc", 1500), and that read may be the very thing that failed. A small getBreakDelay helper does the same read but returns DEFAULT_BREAK_DELAY, 1500, if it throws a RuntimeException. The normal paths get the same value as today. The error path does not throw a second time from inside the catch handler. A configured value of 0 or less still goes through scheduleTimeout, which in debug mode logs "disabled by remote config" and schedules nothing. That applies to type 3 as well, so the remote switch keeps working.

The magic numbers become private constants: TIMEOUT_NONE 0, TIMEOUT_SINGLE_TASK_RESTART 1, TIMEOUT_MISSING_DISMISS 2 and TIMEOUT_UNHANDLED_ERROR 3. They keep their current values, because handleTimeout is public and someone may pass raw integers to it. They are compile-time constants, so the switch can use them as case labels. TIMEOUT_NONE is 0, which handleTimeout already sends to the default branch, so it could never be mistaken for a real timeout.

The signature of onActivityStarted stays the same, including the throws clause. javac allows a method to declare a checked exception it no longer throws. A caller that catches NameNotFoundException around this call would stop compiling if the clause were removed. I add a short comment saying why the clause stays.

A few comments become false and need updating. The class header says the manager schedules a job "in either case" of the two detections, so it must mention the exception case. The comment above the switch in handleTimeout should name the constants. The comment over the flag-16 block spells out "type 1 after a restart, type 2 otherwise", and that decision now lives in the helper, so both spots get their own wording.

Two examples show the change. In the first, the ad's activity class is recorded and the start activity starts again with sameActivity true. The adapter is not Core, single-task checking is off, screenad_break_osaa and screenad_break_dfc are not configured, and flag 16 is clear. Today this schedules type 2 after 1500 ms. With the new lines the helper returns TIMEOUT_MISSING_DISMISS, getBreakDelay gives 1500, and the result is the same type-2 job. In the second, single-task checking is enabled and a launcher intent arrives. getActivityInfo throws NameNotFoundException. Today the exception escapes, timeoutJob stays null and the ad hangs. With the new lines a debug line is written, a type-3 job is scheduled for 1500 ms, and if the ad is still current then, it fails with AdError(0, "An unhandled error occurred, please check the logs for details").

One edge case is an exception in the restart branch after trySetFlag(4) has already run. Nothing after that call can throw there, so the reward block and the type-3 fallback do not overlap in practice. Another is flag 16 being set. Then no job is scheduled for any type, including type 3, just as today for types 1 and 2.

A test should check several things. Normal starts still produce the same types and delays. A getActivityInfo failure leads to a type-3 job, not a thrown exception. A failing config read still yields the 1500 ms delay. A second activity start cancels the type-3 job. A Core adapter still gets no job at all.

@@ -1,7 +1,9 @@
 /*
  * Watches activity starts while a screen ad is showing. It detects a return to the starting
  * activity without a dismiss callback, and a relaunch of a singleTask launcher activity. In either
- * case it schedules a delayed job that reports a show failure for the current ad. ScreenAd.current
+ * case it schedules a delayed job that reports a show failure for the current ad. If checking a
+ * started activity fails with an exception, it schedules the same job with the unhandled error
+ * type instead of letting the exception escape. ScreenAd.current
  * and ScreenAd.timeoutJob are shared static state. Each start or schedule cancels the previous
  * job, so at most one job is pending.
  */
@@ -28,6 +30,15 @@
 
 public abstract class ScreenAdManager {
 
+    // Timeout types handled by handleTimeout; TIMEOUT_NONE means that no timeout is scheduled.
+    private static final int TIMEOUT_NONE = 0;
+    private static final int TIMEOUT_SINGLE_TASK_RESTART = 1;
+    private static final int TIMEOUT_MISSING_DISMISS = 2;
+    private static final int TIMEOUT_UNHANDLED_ERROR = 3;
+
+    // Delay in ms used when screenad_break_dfc is not configured or cannot be read.
+    private static final int DEFAULT_BREAK_DELAY = 1500;
+
     public static void handleTimeout(WeakReference<ScreenAd> reference, int type) {
         ScreenAd screenAd = reference.get();
         // A timeout for an ad that was collected or is no longer current does nothing.
@@ -36,18 +47,18 @@
         MediationAd agent = screenAd.currentAd;
         if (agent == null) return;
         AdError error;
-        // Type 1 is a single-task restart, type 2 is a missing dismiss and type 3 is an unhandled
-        // error; any other type is ignored.
+        // TIMEOUT_SINGLE_TASK_RESTART (1), TIMEOUT_MISSING_DISMISS (2) and TIMEOUT_UNHANDLED_ERROR
+        // (3) are reported; any other type, including TIMEOUT_NONE, is ignored.
         switch (type) {
-            case 1:
+            case TIMEOUT_SINGLE_TASK_RESTART:
                 error = new AdError(13, "Ad Activity destroyed due to launcher activity restart");
                 break;
 
-            case 2:
+            case TIMEOUT_MISSING_DISMISS:
                 error = new AdError(0, "Ad Activity was destroyed, but the dismiss callback was not triggered");
                 break;
 
-            case 3:
+            case TIMEOUT_UNHANDLED_ERROR:
                 error = new AdError(0, "An unhandled error occurred, please check the logs for details");
                 break;
 
@@ -61,6 +72,8 @@
         return ScreenAd.current != null;
     }
 
+    // The throws clause is kept for existing callers; a failed check is now reported through the
+    // unhandled error timeout instead of escaping from here.
     public static void onActivityStarted(Activity activity) throws PackageManager.NameNotFoundException {
         CASJob job = ScreenAd.timeoutJob;
         // Every activity start cancels a pending timeout; it is scheduled again below only if the
@@ -86,11 +99,36 @@
             return;
         }
 
+        int timeoutType;
+        try {
+            timeoutType = resolveTimeoutType(activity, activityClass, sameActivity, screenAd, content);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // A failed check must not leave the ad showing without any timeout; after the usual
+            // delay it is reported as an unhandled error unless another start cancels the job.
+            DebugUnitKt.debug(screenAd, "Check of started activity " + activityClass.getName()
+                    + " failed: " + e, 5);
+            timeoutType = TIMEOUT_UNHANDLED_ERROR;
+        }
+        if (timeoutType == TIMEOUT_NONE) return;
+
+        // If content flag 16 is not set, a timeout of the resolved type is scheduled after
+        // screenad_break_dfc ms (default 1500).
+        if ((content.flags & 16) != 16) {
+            scheduleTimeout(getBreakDelay(content), timeoutType, screenAd);
+        }
+    }
+
+    /**
+     * Decides which timeout, if any, the start of a foreign activity calls for while a screen ad
+     * is showing. Returns TIMEOUT_NONE when no timeout is wanted.
+     */
+    private static int resolveTimeoutType(Activity activity, Class<?> activityClass, boolean sameActivity,
+            ScreenAd screenAd, MediationAdContent content) throws PackageManager.NameNotFoundException {
         NetworkMediationInfo currentAdapter = ((ScreenAdContent) screenAd.request).mediationInfo;
         boolean isCoreAdapter = currentAdapter != null
                 && StringMatcher.contains(currentAdapter.label, "Core", false);
         // Adapters whose label contains "Core" are never given a timeout.
-        if (isCoreAdapter) return;
+        if (isCoreAdapter) return TIMEOUT_NONE;
 
         boolean restartSingleTask;
         if (SdkServices.isSingleTaskCheckEnabled()) {
@@ -114,24 +152,26 @@
         } else {
             // Otherwise only a return to the activity the ad started from counts.
             if (!sameActivity) {
-                return;
+                return TIMEOUT_NONE;
             }
             // It is possible that we have returned from Screen Ad but the Dismiss callback was not called
             int badOpenAppActivityMode = content.adapterData.config.getIntParameter("screenad_break_osaa", -1);
             // Only the value 0 turns off the missing-dismiss check; the default -1 keeps it on.
             if (badOpenAppActivityMode >= 0 && badOpenAppActivityMode == 0) {
-                return;
-            }
-        }
-
-        // If content flag 16 is not set, a timeout is scheduled after screenad_break_dfc ms
-        // (default 1500): type 1 after a restart, type 2 otherwise.
-        if ((content.flags & 16) != 16) {
-            int timeoutType = 1;
-            if (!restartSingleTask) {
-                timeoutType = 2;
-            }
-            scheduleTimeout(content.adapterData.config.getIntParameter("screenad_break_dfc", 1500), timeoutType, screenAd);
+                return TIMEOUT_NONE;
+            }
+        }
+
+        // A restart calls for the restart timeout, a return without a dismiss for the missing-dismiss one.
+        return restartSingleTask ? TIMEOUT_SINGLE_TASK_RESTART : TIMEOUT_MISSING_DISMISS;
+    }
+
+    private static int getBreakDelay(MediationAdContent content) {
+        // The config is read defensively because the failure being reported may come from it.
+        try {
+            return content.adapterData.config.getIntParameter("screenad_break_dfc", DEFAULT_BREAK_DELAY);
+        } catch (RuntimeException e) {
+            return DEFAULT_BREAK_DELAY;
         }
     }
 
